The host methods that Dart calls on the after-sales engine each repeat the same plumbing. Every handler forces its nullable api with `api!!`, although it is only registered when an api exists. Four of the five also send the same empty reply by hand, while the login one unfolds its own result into a success or error reply. Forgetting the reply in a new method would leave Dart waiting. Each registration should state only which api call it makes, with the replying handled in common. Channel names, replies, error handling and the public `setUp` and `register` functions must stay as they are.

`setUpHostMethod` already centralises part of the work for methods that Dart calls: it builds the channel, turns the message into an argument list and catches exceptions. It stops short in two respects. It takes `api` as `Any?`, so it knows nothing about the type it was given, and it hands the raw `reply` object to every body. Everything that follows from those two choices ends up in the individual registrations.

The first consequence is the `api!!` in all five bodies. The null case is dealt with by the `api == null` check at the top of `setUpHostMethod`, so a body never runs without an api. Because the parameter is typed `Any?`, though, a body cannot receive the checked value and has to capture the nullable one from the enclosing function. The assertion is harmless today, but it tells a reader that null is possible in a place where it is not.

The second consequence is the reply. `trackState`, `trackAction`, `sellVehicle` and `showNavBar` all finish with `reply.reply(wrapResult(null))`. `showLogin` answers later, so it contains its own fold over the result, calling `wrapResult` on success and `wrapError` on failure. Nothing reminds the author of a new method to include such a line. If it is left out, the code still compiles, and the Dart side probably waits for an answer that never comes.

I make `setUpHostMethod` generic over a non-null type `A`, with `api: A?`, and pass the checked api to the body. The parameter is a stable value, so the compiler smart-casts it inside the handler lambda, and no assertion is needed anywhere. In place of `reply`, the body receives a callback that takes a `Result<Any?>`. The handler itself converts that result with `wrapResult` or `wrapError`, so the format of a reply is decided in this one function.

The four methods that return nothing get a small layer on top, `setUpUnitHostMethod`. It runs the body and then passes `Result.success(null)` to the callback. I could instead have the general function always reply once the body returns, but that would break `showLogin`, whose answer arrives only when the login has finished. Keeping the callback form as the base and the immediate form as a wrapper covers both kinds without a flag.

`showLogin` becomes the simplest case. Its parameter has the type `(Result<Boolean>) -> Unit`, and the callback from the helper has the type `(Result<Any?>) -> Unit`. Function types are contravariant in their parameters and `Result` is covariant, so the callback can be passed on directly. I considered leaving the raw `reply` in the base function and adding only the wrapper for the empty case. That would have left one registration assembling replies by hand, and the next asynchronous method would copy it.

Take `showNavBar` with the message `listOf(true)`. At present the body calls `api!!.showNavBar(true)` and then replies with `wrapResult(null)`. In the new form the body calls `host.showNavBar(true)`, the wrapper passes `Result.success(null)` to the callback, and the handler replies with `wrapResult(null)`. The reply is the same, and it is still sent after the call. For `showLogin`, a result of `Result.success(false)` gives `wrapResult(false)` both before and after, and a failure holding an exception gives `wrapError` of that exception in both cases.

Exceptions need the most care, because the empty reply must not go out when the call fails. If `showNavBar` arrives without a list as its message, the arguments are `emptyList()`, and `args[0]` throws an `IndexOutOfBoundsException`. Today that skips the reply line and reaches the `catch`, which replies with `wrapError(exception)`. In the new form the exception leaves the body before the wrapper touches the callback, and it reaches the same `catch`. The wrong-type casts in `trackState` and `trackAction` follow the same path where they are checked at run time, and their unchecked `Map` casts keep the existing suppression.

Nothing has to change for callers. `setUp` and `register` keep their names, parameters and nullable api, and `MyVehicleUtil` goes on passing the engine's `dartExecutor` and a handler object to each. The channel names are the same strings, so the Dart side needs no counterpart change. The comment on `setUpHostMethod` does need to grow, since it should now say how a body delivers its result.

A test with a fake `BinaryMessenger` should pin down the contract for each kind of method. For a method without a result, it should check that one empty reply follows the api call, and that a throwing api gives one error reply and no empty one. For `showLogin`, it should check that nothing is sent until the callback is invoked, and that success and failure are then encoded as they are now. Registering with a null api should still clear the handler, as the function's comment promises.

@@ -30,11 +30,14 @@
 private fun wrapError(exception: Throwable): List<Any?> =
     listOf(exception.javaClass.simpleName, exception.toString(), null)
 
-/** Sets (or, without an api, clears) the handler of one host method's channel. */
-private fun BinaryMessenger.setUpHostMethod(
+/**
+ * Sets (or, without an api, clears) the handler of one host method's channel. The body gets the
+ * api and hands its result, now or later, to the callback; what it throws is replied as an error.
+ */
+private fun <A : Any> BinaryMessenger.setUpHostMethod(
     name: String,
-    api: Any?,
-    body: (args: List<Any?>, reply: BasicMessageChannel.Reply<Any?>) -> Unit
+    api: A?,
+    body: (api: A, args: List<Any?>, callback: (Result<Any?>) -> Unit) -> Unit
 ) {
     val channel = BasicMessageChannel<Any?>(this, PREFIX + name, codec)
     if (api == null) {
@@ -44,10 +47,24 @@
     channel.setMessageHandler { message, reply ->
         try {
             @Suppress("UNCHECKED_CAST")
-            body((message as? List<Any?>) ?: emptyList(), reply)
+            body(api, (message as? List<Any?>) ?: emptyList()) { result ->
+                reply.reply(result.fold({ wrapResult(it) }, { wrapError(it) }))
+            }
         } catch (exception: Throwable) {
             reply.reply(wrapError(exception))
         }
+    }
+}
+
+/** Sets up a host method that returns nothing: Dart gets an empty result once the body is done. */
+private fun <A : Any> BinaryMessenger.setUpUnitHostMethod(
+    name: String,
+    api: A?,
+    body: (api: A, args: List<Any?>) -> Unit
+) {
+    setUpHostMethod(name, api) { host, args, callback ->
+        body(host, args)
+        callback(Result.success(null))
     }
 }
 
@@ -102,15 +119,13 @@
 
     companion object {
         fun setUp(binaryMessenger: BinaryMessenger, api: BrabezaAnalyticsHostApi?) {
-            binaryMessenger.setUpHostMethod("BrabezaAnalyticsHostApi.trackState", api) { args, reply ->
+            binaryMessenger.setUpUnitHostMethod("BrabezaAnalyticsHostApi.trackState", api) { host, args ->
                 @Suppress("UNCHECKED_CAST")
-                api!!.trackState(args[0] as String, args[1] as Map<String, String?>)
-                reply.reply(wrapResult(null))
-            }
-            binaryMessenger.setUpHostMethod("BrabezaAnalyticsHostApi.trackAction", api) { args, reply ->
+                host.trackState(args[0] as String, args[1] as Map<String, String?>)
+            }
+            binaryMessenger.setUpUnitHostMethod("BrabezaAnalyticsHostApi.trackAction", api) { host, args ->
                 @Suppress("UNCHECKED_CAST")
-                api!!.trackAction(args[0] as String, args[1] as Map<String, String>)
-                reply.reply(wrapResult(null))
+                host.trackAction(args[0] as String, args[1] as Map<String, String>)
             }
         }
     }
@@ -122,9 +137,8 @@
 
     companion object {
         fun register(binaryMessenger: BinaryMessenger, api: BrabezaSellHostApi?) {
-            binaryMessenger.setUpHostMethod("BrabezaSellHostApi.sellVehicle", api) { _, reply ->
-                api!!.sellVehicle()
-                reply.reply(wrapResult(null))
+            binaryMessenger.setUpUnitHostMethod("BrabezaSellHostApi.sellVehicle", api) { host, _ ->
+                host.sellVehicle()
             }
         }
     }
@@ -136,9 +150,8 @@
 
     companion object {
         fun register(binaryMessenger: BinaryMessenger, api: BrabezaNativeUIManager?) {
-            binaryMessenger.setUpHostMethod("BrabezaNativeUIManager.showNavBar", api) { args, reply ->
-                api!!.showNavBar(args[0] as Boolean)
-                reply.reply(wrapResult(null))
+            binaryMessenger.setUpUnitHostMethod("BrabezaNativeUIManager.showNavBar", api) { host, args ->
+                host.showNavBar(args[0] as Boolean)
             }
         }
     }
@@ -150,10 +163,8 @@
 
     companion object {
         fun setUp(binaryMessenger: BinaryMessenger, api: BrabezaAuthHostApi?) {
-            binaryMessenger.setUpHostMethod("BrabezaAuthHostApi.showLogin", api) { _, reply ->
-                api!!.showLogin { result ->
-                    result.fold({ reply.reply(wrapResult(it)) }, { reply.reply(wrapError(it)) })
-                }
+            binaryMessenger.setUpHostMethod("BrabezaAuthHostApi.showLogin", api) { host, _, callback ->
+                host.showLogin(callback)
             }
         }
     }
